The login account exposes its QQ, WeChat and Weibo links only as raw strings, three ids and three names that can be missing independently. A screen that wants to show link status has to choose the right string and test it for missing or blank-length values itself. Let callers ask the account directly whether each service is linked, and how many are, while existing reads stay the same.

The account keeps six independent strings for third-party logins: qq_openid, wechat_openid and weibo_openid, and beside them plain qq, wechat and weibo. The comment above them says any of them is null when not sent, and setWeibo simply stores what it is given. So the object holds everything needed to say whether a service is linked, but it only offers the raw material. The user info fragment already copies all six into a local cache one by one, and anything that wants a yes or no has to work it out from a string.

The awkward part is that there are two candidate strings per service, and they can disagree. An openid is what identifies the third-party account, while the plain string reads as a display name, so I take the openid as the sign of a link and ignore the name. I want that rule written once, next to the fields, with the field comment stating it, because a caller who picks the name instead would get a different answer for the same response.

I add one question per service and a total built from those three, so the total can never drift from the individual answers. A single method taking a service name or number would need constants and a decision about unknown values, which is more than three fixed fields deserve. Storing booleans when the setters run is worse: the object is probably filled field by field from JSON, so setters may never be called and a stored flag would go stale. Computing from the strings on each call avoids that. I also avoid names starting with get or is, so that a mapper which looks at accessors would not mistake the answers for extra response keys.

Take a response with qq_openid "A1", no wechat_openid key and a zero-length weibo_openid. Today the fields hold "A1", null and a zero-length string, and a plain null test on the last one would wrongly call Weibo linked. With the new methods QQ is true, WeChat and Weibo are false, and the total is 1. If instead only qq arrives, as "blue", with no openid at all, a check on the name suggests a link, whereas the new answer is false for all three and the total is 0.

A string made only of spaces still counts as linked; I leave it so, since trimming would mean judging the content of an id, which this object has no basis for. The six fields keep their names and types, and setWeibo still stores its argument unchanged, so the fragment's caching gets the same values. A test should pin down null, zero-length and filled openids for each service, a name without an openid, and totals of 0 and 3, with each service set alone to catch a mixed-up field.

@@ -73,7 +73,9 @@
             private int if_bind_mobile;
             /**
              * The three openid strings and the three plain qq, wechat and weibo strings are
-             * independent; any of them is null when not sent.
+             * independent; any of them is null when not sent. Only the openid decides whether a
+             * service counts as bound, see hasQqBinding and its siblings; the plain string is
+             * ignored there.
              */
             private String qq_openid;
             private String wechat_openid;
@@ -153,6 +155,35 @@
             public void setWeibo(String weibo) {
                 this.weibo = weibo;
             }
+
+            /**
+             * True when the account carries a non-empty openid for the service. A name without an
+             * openid does not count.
+             */
+            public boolean hasQqBinding() {
+                return isFilled(qq_openid);
+            }
+
+            public boolean hasWechatBinding() {
+                return isFilled(wechat_openid);
+            }
+
+            public boolean hasWeiboBinding() {
+                return isFilled(weibo_openid);
+            }
+
+            /**
+             * Number of bound third-party services, from 0 to 3. The mobile number is not included.
+             */
+            public int countThirdPartyBindings() {
+                return (hasQqBinding() ? 1 : 0)
+                        + (hasWechatBinding() ? 1 : 0)
+                        + (hasWeiboBinding() ? 1 : 0);
+            }
+
+            private static boolean isFilled(String openid) {
+                return openid != null && !openid.isEmpty();
+            }
         }
     }
 }
